The alert dialog ignores two of its constructor arguments. The alert type changes nothing, so an error looks exactly like an information or confirmation message. The header text is accepted but never shown, so whatever callers pass there is lost. The dialog should show the header text under the title when one is given. For the information, warning, error and confirmation types it should show a recognisable symbol beside the heading. Alerts created with type NONE and no header text, such as the "document signed" dialog that sets its own icon, must look exactly as they do today.

The constructor takes an `Alert.AlertType type` and a `String headerText`, and neither is read anywhere. The heading is built only from `title`: `headerLbl` is created from it, and `layout.setHeading(headerLbl)` installs it. The body is `textLbl`, built from `alertText`. So two of the three text arguments reach the screen and the type goes nowhere. The javadoc still describes `type` as "alert type" and `headerText` as "alert header text", which promises more than the code delivers.

Nothing in the current lines needs fixing for this to happen. The arguments were simply never wired in. The clearest case is a caller that passes a real header text: the text is dropped without any sign. A caller that picks `AlertType.ERROR` gets the same plain black heading as one that picks `INFORMATION`.

I want to keep the existing look wherever a caller does not ask for more. I know of one path through `createAlert` that passes `AlertType.NONE`, a null header text and a null alert text, and then calls `setIcon` with its own image. That dialog must keep the same node structure: the title label on the left and the icon in a right-aligned `BorderPane` inside an `HBox`. So NONE has to mean no symbol at all, and a null or empty header text has to leave the title label on its own.

For the header text I build a small left-hand block. When the text is non-empty, a `VBox` stacks `headerLbl` over a second label with a slightly smaller, grey font and wrapping turned on. When the text is null or empty, the block is just `headerLbl` itself. No wrapper is added, so the heading is exactly the label it is today. This follows how the body is already handled: the body is left unset for null or empty text so that no blank label takes up space. I keep this block in a new private field, because `setIcon` needs it later. Today `setIcon` reaches for `headerLbl` directly, and that would drop the header text once a custom icon is set.

For the type I draw the symbol in code rather than loading image resources. `Icons.getImage` exists, but I would have to add new SVG files for each type, and I would rather not make the dialog depend on assets that do not exist yet. A `Circle` with a bold white character on top, stacked in a `StackPane`, is enough to tell the types apart. It scales with no extra files and uses only JavaFX. The mapping is "i" on blue for INFORMATION, "!" on orange for WARNING, a multiplication sign on red for ERROR, and "?" on green for CONFIRMATION. NONE falls into the default branch and yields null.

A null `type` needs a thought. Today the constructor never touches `type`, so a caller passing null works. A `switch` on a null enum throws a `NullPointerException`, so the helper returns null for null before it switches. Such a caller keeps working and simply gets no symbol, the same as NONE.

Placing the symbol is the same job `setIcon` already does. It puts a node in a `BorderPane` aligned `CENTER_RIGHT`, puts that beside the title in an `HBox` whose right part grows with `Priority.ALWAYS`, and centres the row vertically. Rather than copy that layout, I move it into one private method that takes the right-hand node. Given null, it returns the left-hand block unchanged. Otherwise it returns the `HBox`. The constructor calls it with the type symbol. `setIcon` calls it with the caller's `ImageView` and hands the result to `layout.setHeading`.

This keeps `setIcon` public with the same signature, and its documented behaviour carries over. A second call still moves the heading text into a fresh box and drops the previous icon. A custom icon now also replaces the type symbol rather than sitting next to it, which seems right: one marker on the right is enough. Re-parenting is safe. When the left-hand block is added to a new `HBox`, JavaFX takes it out of the old one, and `setHeading` discards the old heading contents. I rewrite the comment in `setIcon`, which names `headerLbl`, so it speaks of the heading text instead.

One small change shows up for an odd caller. Passing null to `setIcon` used to throw a `NullPointerException` from `BorderPane.setAlignment`. Now it produces the bare heading block. That no longer throws, and no caller passes null, so I accept it.

Take two examples. First, `type` is WARNING, `title` is "Warning", `headerText` is "Unsaved changes", and `alertText` is "Close anyway?". Today the heading is the black label "Warning" on its own, the body reads "Close anyway?", and "Unsaved changes" is nowhere. Afterwards the heading is an `HBox`. On the left, a `VBox` shows "Warning" in 18-point black with "Unsaved changes" below it in 15-point grey. On the right sits an orange circle of radius 14 holding a white "!". The body is unchanged.

Second, `type` is NONE with a null `headerText`, followed by `setIcon(icon)`. Today the constructor sets `headerLbl` as the heading, and `setIcon` replaces it with `HBox(headerLbl, BorderPane(icon))`. Afterwards the left-hand block is `headerLbl` itself and the type symbol is null. So the constructor still sets `headerLbl` as the heading, and `setIcon` still builds `HBox(headerLbl, BorderPane(icon))` with the same alignment and grow settings. The dialog comes out node for node the same.

I also considered a per-type style class on the dialog pane. Without matching rules in `alert-dialog.css` it would do nothing visible, and adding those rules is outside this class, so I leave it. The button handling, the escape and overlay settings, always-on-top and the centring listeners have nothing to do with this and stay as they are. The header label uses the file's existing Roboto font and `Color.rgb` style, so it fits with the title and body labels. New imports are needed for `Node`, `VBox`, `StackPane`, `Circle` and `FontWeight`, and I update the javadoc for `type` and `headerText` to say what they now do.

A UI test should pin four things. With NONE and a null header text, the heading is exactly `headerLbl`. With an empty header text, the heading is also `headerLbl` and not a `VBox`. With each of the four symbol types, the heading is an `HBox` whose right `BorderPane` holds a `StackPane`. After `setIcon`, the heading's right part holds the given `ImageView` and no longer the type symbol, while the left part still carries the header text label when one was given. A further case should build an alert with a null type and check that no exception is thrown and no symbol appears.

@@ -7,6 +7,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -14,8 +15,12 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -30,10 +35,16 @@
     private Label headerLbl;
 
     /**
-     * @param type         alert type
+     * Left part of the heading: the title label alone, or the title with the header text below it.
+     */
+    private Node headingTextNode;
+
+    /**
+     * @param type         alert type; INFORMATION, WARNING, ERROR and CONFIRMATION show a matching
+     *                     symbol on the right of the heading, NONE (or null) shows none
      * @param parentStage  parent stage on which the dialog will be centered
      * @param title        alert title
-     * @param headerText   alert header text
+     * @param headerText   alert header text, shown under the title; null or empty shows nothing
      * @param alertText    alert text
      * @param hideOnEsc    true if dialog should be closeable with escape, false otherwise
      * @param setBtnActions set button actions. If disabled, the caller has to handle the
@@ -71,13 +82,28 @@
         headerLbl.setFont(Font.font("Roboto", 18));
         headerLbl.setTextFill(Color.BLACK);
 
+        // sets the header text under the title; null or empty keeps the title label alone, so no
+        // blank line takes up space in the heading
+        if (headerText != null && !headerText.isEmpty()) {
+            Label headerTextLbl = new Label(headerText);
+            headerTextLbl.setFont(Font.font("Roboto", 15));
+            headerTextLbl.setTextFill(Color.rgb(60,60,60));
+            headerTextLbl.setWrapText(true);
+            VBox headingTextBox = new VBox(4, headerLbl, headerTextLbl);
+            headingTextBox.setAlignment(Pos.CENTER_LEFT);
+            headingTextNode = headingTextBox;
+        } else {
+            headingTextNode = headerLbl;
+        }
+
         // sets the context
         Label textLbl = new Label(alertText);
         textLbl.setFont(Font.font("Roboto", 14));
         textLbl.setTextFill(Color.rgb(110,110,110));
 
         layout = new JFXDialogLayout();
-        layout.setHeading(headerLbl);
+        // the alert type picks the symbol shown next to the heading; NONE shows no symbol
+        layout.setHeading(buildHeading(createTypeSymbol(type)));
 
         // The body is left unset for null or empty text, so no blank label takes up space under
         // the heading.
@@ -125,17 +151,65 @@
         centerOnParentStage(parentStage);
     }
 
+    /**
+     * Shows a custom icon on the right of the heading in place of the alert type symbol.
+     */
     public void setIcon(ImageView icon) {
+        // The heading text moves into a new box. A second call moves it again and drops the
+        // previous icon, just as the first call drops the type symbol.
+        layout.setHeading(buildHeading(icon));
+    }
+
+    /**
+     * Builds the heading from the heading text and an optional node shown on its right.
+     */
+    private Node buildHeading(Node icon) {
+        if (icon == null) {
+            return headingTextNode;
+        }
         BorderPane bp = new BorderPane(icon);
         BorderPane.setAlignment(icon, Pos.CENTER_RIGHT);
 
-        // headerLbl moves into the new box. A second call moves it again and drops the previous
-        // icon.
-        HBox headingHBox = new HBox(headerLbl, bp);
+        HBox headingHBox = new HBox(headingTextNode, bp);
         HBox.setHgrow(bp, Priority.ALWAYS);
         headingHBox.setAlignment(Pos.CENTER_LEFT);
-
-        layout.setHeading(headingHBox);
+        return headingHBox;
+    }
+
+    /**
+     * Creates the round symbol for the given alert type, or null for NONE and null.
+     */
+    private static Node createTypeSymbol(Alert.AlertType type) {
+        if (type == null) {
+            return null;
+        }
+        String symbol;
+        Color fill;
+        switch (type) {
+            case INFORMATION:
+                symbol = "i";
+                fill = Color.rgb(33,150,243);
+                break;
+            case WARNING:
+                symbol = "!";
+                fill = Color.rgb(255,152,0);
+                break;
+            case ERROR:
+                symbol = "\u00D7";
+                fill = Color.rgb(229,57,53);
+                break;
+            case CONFIRMATION:
+                symbol = "?";
+                fill = Color.rgb(67,160,71);
+                break;
+            default:
+                return null;
+        }
+        Circle circle = new Circle(14, fill);
+        Label symbolLbl = new Label(symbol);
+        symbolLbl.setFont(Font.font("Roboto", FontWeight.BOLD, 18));
+        symbolLbl.setTextFill(Color.WHITE);
+        return new StackPane(circle, symbolLbl);
     }
 
     /**
